Setting `values` on a dimension filter always asks `CompareEnum` whether the comparison takes a string, even when the value is a plain scalar, null or an empty list and the answer cannot matter. Filters are built and deserialised for every metric and algorithm request, so this cost repeats a lot. The setters should do that work only when a non-empty list might be collapsed, and give the same results as today.

Both `setValues` and `setCompare` test one long condition, and `CompareEnum.valueIsString(compare)` comes first in it. Because `&&` stops at the first false operand, the cheap checks on `values` (null, `instanceof List`, non-empty) only run after the comparison lookup. In practice most thresholds are a single number or string, or null while a JSON object is still being filled in. Every one of those calls still pays for `valueIsString`, whose result is then thrown away. The service code reads lists of `DimensionCondition` from request configs, so these setters probably run once per condition on every request that Jackson deserialises. The same condition is also written out twice, in two places that could drift apart.

I want a single private static helper that takes the comparison and a candidate value and returns either the value unchanged or the first list element. It checks the shape of the value first and asks `valueIsString` only once it knows it holds a non-empty `List`. Both setters then assign the helper's result to `this.values`, and the Chinese comment stays above each call. I thought about caching a "value is string" flag in a field that `setCompare` updates. But the class is a Lombok `@Data` type, so a new field would appear in the generated equals, hashCode, toString and accessors, and it could go stale when the all-args or three-arg constructors set `compare` directly. A stateless helper avoids all of that. The explicit `null != values` test also goes away, because `instanceof` already rejects null.

The behaviour has to stay the same. With `compare` null, `setValues` still reaches `valueIsString(null)` when it gets a non-empty list, exactly as it does now. For any other input it now returns early without calling it. That is only equivalent if `valueIsString` has no side effects, which is probably true for an enum predicate. In `setCompare` a null compare still leaves both `compareValue` and `values` untouched, because the helper is only called inside the existing null check. Reassigning `this.values` to itself when nothing collapses is harmless. The three-argument constructor still assigns fields directly and skips the collapse, as its comment says.

Two examples. `setValues("42")` under a numeric comparison currently runs `valueIsString`, gets a false condition and stores "42". With the helper, the `instanceof` check fails at once and it stores "42" without the lookup. `setValues(["a","b"])` under a string-valued comparison stores "a" both before and after. The only difference is that the list is cast once and the `instanceof` and `isEmpty` checks run before `valueIsString`. An empty list is now returned untouched without asking the enum at all, and it ends up stored as is, the same as before.

A test should set `values` before and after `compare`, in both orders. It should cover a scalar, null, an empty list and a two-element list, each with a string-valued and a non-string comparison, and check that the stored `values` matches what the current setters produce. It should also confirm that `setCompare(null)` leaves a list untouched.

@@ -64,19 +64,13 @@
             this.compareValue = compare.getCompareValue();
 
             // 比较逻辑的值为字符串时，values若为list，只取第一个值
-            if (CompareEnum.valueIsString(compare) && null != this.values && this.values instanceof List && !((List) this.values).isEmpty()) {
-                this.values = ((List) this.values).get(0);
-            }
+            this.values = firstIfStringCompare(compare, this.values);
         }
     }
 
     public void setValues(Object values) {
         // 比较逻辑的值为字符串时，values若为list，只取第一个值
-        if (CompareEnum.valueIsString(compare) && null != values && values instanceof List && !((List) values).isEmpty()) {
-            this.values = ((List) values).get(0);
-        } else {
-            this.values = values;
-        }
+        this.values = firstIfStringCompare(compare, values);
     }
 
     public void setCompareMark(String compareMark) {
@@ -93,4 +87,19 @@
         this.compare = compare;
         this.values = values;
     }
+
+    /**
+     * 比较逻辑的值为字符串时，values若为非空list，只取第一个值。
+     * The cheap checks on values run first, so the comparison lookup is only done for non-empty lists.
+     */
+    private static Object firstIfStringCompare(CompareEnum compare, Object values) {
+        if (!(values instanceof List)) {
+            return values;
+        }
+        List<?> list = (List<?>) values;
+        if (list.isEmpty() || !CompareEnum.valueIsString(compare)) {
+            return values;
+        }
+        return list.get(0);
+    }
 }
